The worker's state is spread over too many pieces. The result lives in a synchronized field on the worker. The thread lives in a separate nested holder class with its own lock. On top of that, a separate runnable field exists only to call `finished`. The javadoc that describes `start` sits on that runnable instead. This makes a small class harder to read and to reason about for thread-safety. I want one lock guarding both the thread and the result, no helper class, and documentation placed on the methods it describes. Behaviour must stay the same for callers.

Today the worker keeps its two pieces of shared state under two different monitors. The `value` field is read and written through `getValue` and `setValue`, and both synchronize on the worker itself. The worker thread is wrapped in a private static `ThreadHolder`. That class has its own `thread` field and synchronized `getThread` and `clearThread` methods, so it locks on the holder object. Every place that touches the thread goes through the holder: `interrupt`, the loop in `get`, `start`, and the `finally` block in the construct runnable.

The holder does nothing the outer class could not do itself. It has no behaviour beyond a getter and a clearer. The only thing it adds is a second lock object and an extra indirection at every call site. Anyone checking the class for thread-safety has to think about two monitors and convince themselves the split does not matter. A single monitor makes that reasoning trivial.

The second awkward spot is `doFinished`, a private field holding an anonymous `Runnable` whose only job is to call `finished()`. It is used in exactly one place, the `invokeLater` call at the end of the construct runnable. Worse, the javadoc above it says "Start a thread that will call the construct method and then exit". That describes `start`, not a runnable that invokes `finished`. Meanwhile `start` itself only has a comment about doing nothing once the thread is cleared.

My plan is to fold the holder into the worker. A private `thread` field replaces `threadHolder`. It comes with two private synchronized methods on the worker, `getThread` and `clearThread`, which keep exactly the semantics the holder methods had. Because they synchronize on `this`, the thread and `value` are now guarded by the same monitor. The comment on the field says so. The constructor assigns the new `Thread` directly to the field, just as it previously stored the new holder in a non-final field, so publication works the same way as before.

I am keeping the accessors as methods rather than making the field volatile or reading it directly. The existing code already uses synchronized accessors for `value`. Mirroring that pattern keeps the class consistent. It also keeps the "read, then act" steps in `interrupt` and `start` looking the same as they do now.

The `doFinished` field goes away. I inline its anonymous runnable directly into the `invokeLater` call, since nothing else refers to it. The misplaced javadoc moves to `start` and merges with the existing note that `start` does nothing once the worker has finished or been interrupted. Both statements are true of `start`: it reads the thread and calls `t.start()` only when the thread is non-null.

I considered a more aggressive merge that sets the value and clears the thread in one synchronized step. I rejected it because the `finally` block must clear the thread even when `construct` throws, and in that case no value is set. Splitting the two into an awkward flag-based helper would add logic rather than remove it. The `try`/`finally` stays exactly as it is, with `clearThread()` called on the worker instead of the holder. The existing comment about waiters in `get` stopping even if `construct` throws stays true. When `construct` throws, the exception leaves `run` before `invokeLater` is reached, so `finished` is not scheduled. The comment says that as well.

Lock ordering needs care now that one monitor covers everything. `get` must not hold the worker's monitor while it joins the thread. If it did, the worker thread would block in `setValue` or `clearThread` and the join would never return. The loop in `get` only calls `getThread()`, which takes the lock briefly and releases it, then joins outside any lock. Nowhere does code hold the worker's monitor while calling a method that needs it on another thread, so there is no deadlock. `interrupt` likewise calls `getThread()`, interrupts outside the lock, then calls `clearThread()`, in the same order as before.

One subtle point is that subclasses now share the monitor for the thread state as well as for `getValue`. If a subclass synchronized on the worker instance for long stretches, it could delay `start` or `get`. The anonymous subclass used by the About dialog probably does no such thing; it just overrides `construct` and `finished`. And `getValue` was already synchronized on `this`, so the monitor was already exposed to subclasses. The new private methods also cannot clash with subclass methods of the same name, because private methods are not overridden.

For a concrete case, take a worker whose `construct` returns the string "x". Today, `start()` reads a non-null thread from the holder and starts it. The worker calls `setValue("x")`, clears the holder, and schedules `finished`. A caller in `get()` joins, loops, sees null from the holder, and returns "x". After the change, every step is the same except that the thread is read and cleared on the worker itself. `get()` still returns "x" and `finished` still runs on the event dispatch thread.

For a second case, take a worker that is interrupted before it is started. Today, `interrupt()` interrupts the unstarted thread, which has no effect, and clears the holder. `start()` then reads null and does nothing, and `get()` reads null and returns the still-null value immediately. After the change, the same sequence happens against the worker's own field: `start()` is a no-op and `get()` returns null. The About dialog's pattern of creating a worker, calling `start()`, and later `interrupt()` therefore behaves identically.

Nothing public changes. `construct`, `finished`, `interrupt`, `get`, `start` and the protected `getValue` keep their signatures and results. Only private members are renamed or removed: `threadHolder`, `doFinished` and the nested class. A test should pin down four behaviours. First, `start` followed by `get` returns the constructed value. Second, `interrupt` before `start` makes `start` a no-op and `get` return null without blocking. Third, a `construct` that throws does not leave `get` hanging and does not schedule `finished`. Fourth, `finished` runs on the event dispatch thread after a normal `construct`.

@@ -14,10 +14,10 @@
   private Object value;
 
   /**
-   * The held thread is non-null only until construct ends or interrupt is called. start and get
-   * both test it.
+   * The worker thread; non-null only until construct ends or interrupt is called. start and get
+   * both test it. Guarded by this object's monitor, like value.
    */
-  private ThreadHolder threadHolder;
+  private Thread thread;
 
   /**
    * Compute the value to be returned by the <code>get</code> method.
@@ -36,13 +36,13 @@
    * force the worker to stop what it's doing.
    */
   public void interrupt() {
-    Thread t = threadHolder.getThread();
+    Thread t = getThread();
     if (t != null) {
       t.interrupt();
     }
     // After this, get returns the current value, possibly null, without waiting, and start does
     // nothing.
-    threadHolder.clearThread();
+    clearThread();
   }
 
   /**
@@ -54,7 +54,7 @@
   public Object get() {
     // Loops to re-read the holder after each join, and returns once the worker has cleared it.
     while (true) {
-      Thread t = threadHolder.getThread();
+      Thread t = getThread();
       if (t == null) {
         return getValue();
       }
@@ -69,16 +69,6 @@
   }
 
 
-  /**
-   * Start a thread that will call the <code>construct</code> method
-   * and then exit.
-   */
-  private Runnable doFinished = new Runnable() {
-      public void run() {
-          finished();
-      }
-  };
-
   public BackgroundWorker() {
       final Runnable doConstruct = new Runnable() {
           public void run() {
@@ -88,16 +78,19 @@
               finally {
                   // Cleared in finally, so waiters in get stop even if construct throws. finished
                   // is then not scheduled.
-                  threadHolder.clearThread();
+                  clearThread();
               }
 
-              SwingUtilities.invokeLater(doFinished);
+              SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                      finished();
+                  }
+              });
           }
       };
 
       // The thread is created but not started; nothing runs until start is called.
-      Thread t = new Thread(doConstruct);
-      threadHolder = new ThreadHolder(t);
+      thread = new Thread(doConstruct);
   }
 
   /**
@@ -117,28 +110,28 @@
   }
 
   /**
-   * Once the worker has finished or been interrupted, the thread is cleared and this does nothing.
+   * Start a thread that will call the <code>construct</code> method
+   * and then exit. Once the worker has finished or been interrupted, the thread is cleared and
+   * this does nothing.
    */
   public void start () {
-      Thread t = threadHolder.getThread();
+      Thread t = getThread();
       if (t != null) {
           t.start();
       }
   }
       
-  private static class ThreadHolder {
-      private Thread thread;
+  /**
+   * Get the worker thread, or null once construct has ended or interrupt was called.
+   */
+  private synchronized Thread getThread() {
+    return thread;
+  }
 
-      ThreadHolder(Thread thread) {
-          this.thread = thread;
-      }
-      
-      synchronized Thread getThread() {
-          return thread;
-      }
-      
-      synchronized void clearThread() {                
-          thread = null;
-      }
+  /**
+   * Drop the worker thread so that start does nothing and get no longer waits.
+   */
+  private synchronized void clearThread() {
+    thread = null;
   }
 }
